Stored passwords can only be encrypted and decrypted with the key in the home directory of the account running the program. A configuration written under one account is therefore useless to a program running under another, such as a server account.

Let the system property dts.encrypt.keyFile name the key file to use instead. Encrypting should make that file if it is missing. Decrypting must not make one, and should say that the file does not exist. A named file that cannot be an AES key should be reported clearly. With the property unset or blank, everything stays as it is.

Both directions take their key from key(), and key() knows one place only: encrypt.key in the .dts directory under user.home. If that file is missing, it is made with 16 random bytes. The location therefore follows whichever account runs the JVM, and nothing lets an installation say otherwise.

That is fine while the same person saves and reads a configuration. It breaks down when the two happen under different accounts. The war file creator stores an encrypted password in the properties it writes, and the configuration parser decrypts any value carrying the header. The process reading such a file on a server probably runs under its own account, so it looks in its own home directory, makes a fresh key there and then fails, because the GCM tag cannot match under a different key.

Take a value saved with user.home at /home/setup and read with user.home at /home/web. Today the second process reads /home/web/.dts/encrypt.key, or makes it, and doFinal throws. With dts.encrypt.keyFile set to /srv/dts/encrypt.key in both processes, both read that one file, and the user and password come back. One way to get this now is to point user.home somewhere else, which would affect everything else that depends on the home directory.

I prefer a system property to extra parameters on encrypt and decrypt. The code already consults a system property for the location, so this is the same mechanism made more precise. The callers are panels, a configuration parser and a war file creator, and none of them has any business knowing where the key lives. Parameters would oblige each one to find a path and pass it on, while a property set at launch reaches all of them with their calls untouched. I read it on every call, as user.home is read now, so there is no cached state to go stale.

A missing file needs different treatment in the two directions. When encrypting, making the named file is useful, since the first use has to produce a key somewhere. When decrypting, a new random key can never open an existing value. Making one would turn a mistyped path into a puzzling tag failure and leave a stray file behind. So key() has to learn which direction it serves, and a boolean from the two cipher.init lines is enough. With /srv/dts/encrpt.key configured by mistake, decrypting then says that this file does not exist and creates nothing.

The home directory file keeps its present behaviour in both directions, including being made by a decryption. That is no more helpful there, but it is what callers get today, and this task is about the configured file. The new refusal therefore applies only when a file is configured.

A configured file is also something an administrator can get wrong in content. The last step wraps whatever bytes are in the file. A 17-byte file, say a 16-character key saved with a trailing newline, would only be rejected later by the cipher, with no mention of the file. An empty one would make the SecretKeySpec constructor throw an IllegalArgumentException, which callers prepared for GeneralSecurityException would not expect. I check for 16, 24 or 32 bytes on configured files and name the file and its size in the message. All three lengths are valid for AES, so a longer key supplied by hand works.

Two details of the path itself matter. A bare name such as dts.key has no parent, and the creation code passes file.getParent() to createDirectories, so I make the configured path absolute first. A string the platform cannot parse as a path raises an IllegalArgumentException subclass, which I turn into a GeneralSecurityException as well. A blank property counts as unset, because launch scripts often pass through an empty variable.

Setting the property does not convert anything. The stored form does not change and does not say which key was used, so values saved under the home key stop decrypting once a different file is configured. Copying the existing encrypt.key to the new place avoids that. A file made through the property is also readable by its owner only, like the home one, so an administrator sharing it between accounts has to grant access deliberately. The class comment and the one on key() both describe only the home key, so they need to mention the property.

A test should set the property to a file in a temporary directory, encrypt, change user.home and still get the same user and password back. It should also pin that decrypting with a missing configured file throws and leaves no file, that a 17-byte or empty file gives a GeneralSecurityException, and that a blank property still uses the home key. The property must be restored afterwards, since it is global to the JVM.

@@ -18,9 +18,13 @@
 /**
  * Encrypts a user name and password together for storing in configuration files, so a stored
  * password is only used with the user it was saved for. The stored form is the header followed by
- * the Base64 of a random IV and the AES/GCM cipher text, under the key of the user's installation.
+ * the Base64 of a random IV and the AES/GCM cipher text, under the key of the user's installation
+ * or, if the system property dts.encrypt.keyFile is set, under the key in the file it names.
  */
 public final class ApelEncrypt {
+
+	/** System property naming the key file to use instead of the one in the user's home directory. */
+	private static final String KEY_FILE_PROPERTY = "dts.encrypt.keyFile";
 
 	private static final String HEADER = "{APELENC}";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -34,7 +38,7 @@
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key(true), new GCMParameterSpec(128, iv));
 		byte[] text = cipher.doFinal((user + SEPARATOR + password).getBytes(StandardCharsets.UTF_8));
 		byte[] out = Arrays.copyOf(iv, IV_LENGTH + text.length);
 		System.arraycopy(text, 0, out, IV_LENGTH, text.length);
@@ -58,7 +62,7 @@
 			throw new GeneralSecurityException("Malformed encrypted value");
 		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key(false), new GCMParameterSpec(128, in, 0, IV_LENGTH));
 		String text = new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
 		int sep = text.indexOf(SEPARATOR);
 		return new String[] { text.substring(0, sep), text.substring(sep + 1) };
@@ -69,13 +73,37 @@
 	}
 
 	/**
-	 * The key of this user's installation, kept outside the code in ~/.dts/encrypt.key, which is made with a
-	 * random key at first use and is readable by its owner only.
+	 * @return the key file named by the system property, or null if the property is unset or blank
 	 */
-	private static synchronized SecretKeySpec key() throws GeneralSecurityException {
-		Path file = Paths.get(System.getProperty("user.home"), ".dts", "encrypt.key");
+	private static Path configuredKeyFile() throws GeneralSecurityException {
+		String name = System.getProperty(KEY_FILE_PROPERTY);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Paths.get(name).toAbsolutePath();
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Malformed key file name in " + KEY_FILE_PROPERTY + ": " + name, e);
+		}
+	}
+
+	/**
+	 * The key in use, kept outside the code. By default it is the key of this user's installation in
+	 * ~/.dts/encrypt.key, which is made at first use. A key file named by the system property is used
+	 * instead of that one, and is made only when encrypting, as a new key cannot decrypt an existing value.
+	 * A file made here holds a random key and is readable by its owner only.
+	 */
+	private static synchronized SecretKeySpec key(boolean encrypting) throws GeneralSecurityException {
+		Path configured = configuredKeyFile();
+		Path file = configured != null
+				? configured
+				: Paths.get(System.getProperty("user.home"), ".dts", "encrypt.key");
 		try {
 			if (!Files.exists(file)) {
+				if (configured != null && !encrypting) {
+					throw new GeneralSecurityException(
+							"The key file " + file + " named by " + KEY_FILE_PROPERTY + " does not exist");
+				}
 				byte[] key = new byte[16];
 				new SecureRandom().nextBytes(key);
 				Files.createDirectories(file.getParent());
@@ -86,7 +114,12 @@
 				f.setWritable(true, true);
 				Files.write(file, key);
 			}
-			return new SecretKeySpec(Files.readAllBytes(file), "AES");
+			byte[] bytes = Files.readAllBytes(file);
+			if (configured != null && bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+				throw new GeneralSecurityException("The key file " + file + " holds " + bytes.length
+						+ " bytes, not the 16, 24 or 32 of an AES key");
+			}
+			return new SecretKeySpec(bytes, "AES");
 		} catch (IOException e) {
 			throw new GeneralSecurityException("Unable to read the encryption key " + file, e);
 		}
